The sliding panel can only be opened or closed by dragging it. Code that reacts to taps or other events has no way to expand or collapse the panel itself. Callers need a programmatic way to slide the panel to either end, animated the same way a released drag settles.

Right now the only path into ViewDragHelper's settle animation is onViewReleased, which calls settleCapturedViewAt for a view the user has captured. Nothing public but setPanelHeight moves the panel. The only way to reach EXPANDED or COLLAPSED is a drag. KidsScrollView already asks isPanelExpanded, so callers care about the state but cannot steer it. I want two public calls, expandPanel and collapsePanel, that slide to panelTop(1) or panelTop(0). These names are what callers will use.

I build both on dragHelper.smoothSlideViewTo and follow it with ViewCompat.postInvalidateOnAnimation, so the existing computeScroll loop drives the frames. onViewPositionChanged then reports every offset to the listener, as it does for a drag. When the helper goes idle, onViewDragStateChanged resolves the state from offsetFor(panel.getTop()), so I need no new state bookkeeping. Before the first layout getHeight() is still 0, so animating makes no sense. I only set the state, because onLayout takes slideOffset from panelState == EXPANDED on the first pass. While the user is dragging, a programmatic slide would take the view from under the finger, so I refuse it and return false. I also return false when there is no panel, or when smoothSlideViewTo reports no motion because the panel is already at the target.

One consequence has to be stated. A programmatic slide never passes through STATE_DRAGGING. The listener therefore hears COLLAPSED→EXPANDED rather than DRAGGING→EXPANDED. DictItemFragment's handlers only act on transitions that start from DRAGGING, so they probably will not fire for these calls. That matches "user gesture" semantics, but the comment in onViewDragStateChanged claiming the state stays DRAGGING through every settle becomes false and must be corrected.

Take height 1000, no padding and panelHeight 200. expandPanel on a collapsed panel slides its top from 800 to 0. The listener sees offsets rising to 1, then COLLAPSED→EXPANDED, and the call returns true. Today no call exists. A second expandPanel returns false with no callbacks. Tests should pin that, the refusal during a drag, and a pre-layout expandPanel yielding a panel top of 0 on first layout.

@@ -89,6 +89,35 @@
         return panelState == PanelState.EXPANDED;
     }
 
+    /** Slides the panel fully open; false if it cannot move now. */
+    public boolean expandPanel() {
+        return slideTo(1f);
+    }
+
+    /** Slides the panel down to its collapsed height; false if it cannot move now. */
+    public boolean collapsePanel() {
+        return slideTo(0f);
+    }
+
+    private boolean slideTo(float offset) {
+        // Before the first layout there is nothing to animate; onLayout places the panel from the
+        // state.
+        if (firstLayout) {
+            setState(offset >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED);
+            return true;
+        }
+        View panel = panel();
+        // A slide would take the panel from under the user's finger, so an active drag wins.
+        if (panel == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return false;
+        }
+        if (!dragHelper.smoothSlideViewTo(panel, panel.getLeft(), panelTop(offset))) {
+            return false;
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+        return true;
+    }
+
     private View panel() {
         // This is null with fewer than two children, so the state listener can receive a null
         // panel.
@@ -201,7 +230,8 @@
         @Override
         public void onViewDragStateChanged(int state) {
             // STATE_SETTLING is not handled, so the state stays DRAGGING through the settle
-            // animation and is resolved when motion stops.
+            // animation after a drag, or keeps its resting value during expandPanel and
+            // collapsePanel, and is resolved when motion stops.
             if (state == ViewDragHelper.STATE_DRAGGING) {
                 setState(PanelState.DRAGGING);
             } else if (state == ViewDragHelper.STATE_IDLE) {
